When the asset search screen is recreated, for example after a rotation or after the system restarts the process, it forgets the filter it has been searching with. It goes back to the untouched filter from the launching intent and reruns that query. The screen should resume with the filter as it stood, so the list the user was looking at comes back unchanged.

Today the activity's `onCreate` calls `initView()`, which always sets `assetList` from `getIntent().getParcelableExtra("data")` and then runs `mViewModel.initDataList(assetList)`. The activity keeps one filter object for its whole life. The comment on the search button says the object is reused so that every filter except the keyword carries over between searches. That means the view model probably writes into this object as the user searches. Nothing saves it, though. When the activity is torn down and rebuilt, the new instance takes a fresh copy from the intent. Android keeps that intent as it was first delivered, so any changes the search made to the filter are lost, and the first query after recreation differs from the last one the user saw.

The filter is already a `Parcelable`, since it arrives through `getParcelableExtra`. The natural fix is to put it into the instance state bundle in `onSaveInstanceState` and prefer that copy in `initView` when one exists. I pass the saved bundle from `onCreate` into `initView`. `initView` is private, so no caller is affected. I considered writing the updated filter back into the activity's intent with `getIntent().putExtra("data", ...)`. That would hide the saved state inside the launch contract and blur the line between what the caller sent and what the screen has done since. A separate state key, `STATE_FILTER`, keeps the intent extra `"data"` exactly as the launcher in the asset list view model sends it.

Some edge cases. On a first launch `savedInstanceState` is null, so the intent path runs as before. The same happens if the bundle lacks the key, which can occur when the filter was null at save time, because I only store it when `assetList != null`. A null filter is still not supported, since `initDataList` reads its column filters. I leave that contract alone and only update the field comment to say the filter may also come from saved state. The order in `initView` stays the same: binding and activity go to the view model first, then `initListView`, then `initDataList`.

An example. Say the intent carries a filter with no column filter, and the view model then writes a column filter such as "pump" into the same object during a search. Under the present lines, a rotation reloads the intent copy, so `initDataList` receives the filter without "pump" and the list reverts to the unfiltered query. Under the new lines, `onSaveInstanceState` stores the object with "pump", and the new instance reads it back under `STATE_FILTER`. `initDataList` then receives the same filter the last search used. On a cold launch both versions behave the same and take the `"data"` extra.

A test should launch the activity with a filter, change a field on the filter the activity holds, and recreate the activity. It should then assert that the query runs with the changed value, not the intent's original. A second case should check that a plain first launch still uses the intent's filter.

@@ -23,10 +23,13 @@
     private SerachAssetLayoutBinding mDataBinding;
 
     /**
-     * Filter passed in under the "data" extra; it must be present, because initDataList reads its
-     * column filters on the first call.
+     * Filter passed in under the "data" extra, or restored from saved state when the screen is
+     * recreated; it must be present, because initDataList reads its column filters on the first call.
      */
     private PostAssetList assetList=null;
+
+    /** Instance-state key holding the filter as last searched, kept apart from the intent extra. */
+    private static final String STATE_FILTER = "asset_search_filter";
 
     @Override
     protected void initDataBinding() {
@@ -45,15 +48,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter the searches have been running with, so a recreated screen repeats the
+        // same query instead of falling back to the launching intent's copy.
+        if (assetList != null) {
+            outState.putParcelable(STATE_FILTER, assetList);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The binding and activity must reach the view model before initListView and initDataList,
         // since both methods use them.
         mViewModel.setmDataBinding(mDataBinding);
         mViewModel.setActivity(this);
-        assetList= getIntent().getParcelableExtra("data");
+        // After a rotation or process restart, resume with the filter as it stood when the screen
+        // went away rather than the untouched copy in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            assetList = savedInstanceState.getParcelable(STATE_FILTER);
+        } else {
+            assetList= getIntent().getParcelableExtra("data");
+        }
         mViewModel.initListView();
         mViewModel.initDataList(assetList);
     }
